The pause-menu behaviour is tested by one long test that resumes, starts a new game and goes home in turn, so a failure in the resume step hides whether the other two entries work. Resume is only checked for the score, not for lives, and never for a game that has already lost a life. Nothing checks that leaving a game and starting another from the main menu really resets score and lives, although every test quietly depends on that. The bare screen coordinates also make the tests hard to read. Each pause-menu entry should be checked on its own, and these gaps covered.

The test class drives an emulated phone. Before each test it goes back to the menu, taps 115,274 to reach MainCanvas and waits for it. The tests then tap and throw, and read the static MainMIDlet.mGameScore, MainMIDlet.mLifeCounter and MainCanvas.mGameState. Every interaction is a bare coordinate pair: 120,200 starts play, 222,22 opens the pause menu, and 120,163, 120,208 and 120,253 are the three pause-menu entries. The names of these points live only in the comments beside them, and those comments are not always there.

The pause menu is covered by a single method, pauseMenuResumesStartsANewGameAndGoesHome. It runs three scenarios in a row. First it scores, pauses and resumes. Then it misses, pauses and picks the new game. Then it pauses again and goes home. Because JUnit stops a method at its first failed assertion, a broken resume would leave the new-game and home entries untested in that run. The three behaviours are independent features of the menu, and each deserves its own result.

There are also gaps in what is checked. After Resume the test checks the state and the score of 1, but never the lives. No test resumes a game that has already lost a life, so a resume that quietly refilled the lives would pass. After Resume no test taps again to confirm the game really goes back to PLAYING. The resumed game sits at GAMEINITIAL, and the only proof that the next tap starts play comes from a fresh game.

The largest hidden assumption is in the setup. The header comment says the static fields carry over between tests, yet every test asserts score 0 and six lives only implicitly, through the first test. That first test sees a game started by the @Before path, but the previous test may have left the score at 0 anyway. No test deliberately ends a game with a changed score and lost lives, returns to the main menu through the game's own Home entry, and starts again. That is exactly what the setup relies on, so it should be pinned down.

I am going to give the recurring taps names by way of small private static helpers: playFromMenu, startPlaying, openPauseMenu, resumeFromPauseMenu, newGameFromPauseMenu and homeFromPauseMenu. Each one wraps exactly the Phone calls the tests make today with the same coordinates. homeFromPauseMenu also waits for MainMenu, as the current home step does, and playFromMenu waits for MainCanvas, as @Before does. @Before then becomes Phone.toMenu followed by playFromMenu, which does the same thing as before. The existing tests swap their Phone.tap(120, 200) for startPlaying(), and nothing else in them changes. I keep the one-tap comment in the first test because it explains that assertion.

I could use constants for the coordinate pairs instead of helpers. But Phone.tap takes two ints, and a pair of constants per point would be noisier than the literal. The helpers also let the home step carry its own wait, which constants cannot. I also considered folding the throw coordinates into helpers. I leave throwPaper calls as they are, because their comments about the fan direction carry the meaning better than a name would.

The combined pause test becomes four tests. The resume test scores once, pauses, asserts PAUSED, resumes, and asserts GAMEINITIAL with score 1. It keeps all of those from the original. It now also asserts six lives, and that one more startPlaying tap gives PLAYING. A second resume test throws straight up first. The throw test's own comments say the first fan blows to the left and that the wind carries a straight-up throw past the bin, so lives go from 6 to 5 with the score at 0. After pause and resume it expects score 0 and lives 5, which catches a resume that resets lives.

The new-game test scores with the wind and then misses straight up. The throw test shows this sequence gives score 1 and lives 5, and I assert those values before pausing, so the reset that follows is meaningful. After newGameFromPauseMenu it expects GAMEINITIAL, score 0 and six lives, the same three assertions as the original. The original reached score 1 through a resume first. Here the 1 comes from the throw in the same game, which is still a nonzero score that the reset must clear. The home test just starts play, pauses and goes home, and homeFromPauseMenu waits for MainMenu as before.

The new menu test, aGameStartedFromTheMenuAfterLeavingOneStartsAfresh, plays the same score-then-miss pair, so the fields hold 1 and 5. It goes home through the pause menu and then calls playFromMenu. Under the present lines nothing observes the fields after such a round trip. Under the new lines the test expects score 0, six lives and GAMEINITIAL. If starting a game from the menu ever stopped resetting the statics, this test would fail directly. Otherwise it would show up as confusing failures in whichever test happened to run next.

There are some edge cases. Each new test starts from the @Before state and relies only on the first fan blowing left and on a straight-up throw after a scoring one missing, which the existing throw test already relies on. None of them throws twice with the wind, so a change of wind after the first throw matters only for the straight-up miss that the throw test already relies on. The home test and the menu round-trip test leave the phone on MainCanvas or MainMenu, and @Before calls Phone.toMenu anyway, so test order stays irrelevant. The resume-after-miss test never scores, so its 0 can only come from an untouched score, not from a reset.

Finally, the header comment describes the setup and the carried-over fields. It stays true, but I extend it. It will now say that the taps go through named helpers and that one test checks the reset on a new game from the main menu. No check is dropped or loosened. Every assertion of the old pause test appears in one of the new tests with the same expected value, and the added ones only tighten what is verified.

@@ -3,7 +3,9 @@
  * returns to the menu and taps the menu point at 115,274 that leads to MainCanvas. The tests then
  * read the static MainMIDlet.mGameScore, MainMIDlet.mLifeCounter and MainCanvas.mGameState to
  * check scoring, lives and the game's states after taps and throws. These fields carry over
- * between tests, so each test depends on this setup.
+ * between tests, so each test depends on this setup. The taps on the game screen and its pause
+ * menu go through small helpers named for what they do, and one test leaves a game and starts a
+ * new one from the main menu, so the reset of these fields on a new game is checked directly.
  */
 package com.selbelor.bottleshoot;
 
@@ -27,8 +29,39 @@
     @Before
     public void play() {
         Phone.toMenu();
+        playFromMenu();
+    }
+
+    /** Taps the main-menu point that leads to MainCanvas and waits for the game screen. */
+    private static void playFromMenu() {
         Phone.tap(115, 274);
         Phone.waitFor(MainCanvas.class);
+    }
+
+    /** The tap on the game screen that moves the game from GAMEINITIAL to PLAYING. */
+    private static void startPlaying() {
+        Phone.tap(120, 200);
+    }
+
+    /** Taps the pause button of the game screen, at 222,22. */
+    private static void openPauseMenu() {
+        Phone.tap(222, 22);
+    }
+
+    /** The first pause-menu entry: back to the game. */
+    private static void resumeFromPauseMenu() {
+        Phone.tap(120, 163);
+    }
+
+    /** The second pause-menu entry: a new game. */
+    private static void newGameFromPauseMenu() {
+        Phone.tap(120, 208);
+    }
+
+    /** The third pause-menu entry: leaves the game for the main menu. */
+    private static void homeFromPauseMenu() {
+        Phone.tap(120, 253);
+        Phone.waitFor(MainMenu.class);
     }
 
     @Test
@@ -37,13 +70,13 @@
         assertEquals(6, MainMIDlet.mLifeCounter);
         assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
         // One tap is enough to move the game from GAMEINITIAL to PLAYING.
-        Phone.tap(120, 200);
+        startPlaying();
         assertSame(GameState.PLAYING, MainCanvas.mGameState);
     }
 
     @Test
     public void throwWithTheWindIntoTheBinScoresAndAMissCostsALife() {
-        Phone.tap(120, 200);
+        startPlaying();
         // The first fan blows to the left: a throw up and to the right lands in the bin.
         Phone.throwPaper(170, 300);
         assertEquals(1, MainMIDlet.mGameScore);
@@ -56,7 +89,7 @@
 
     @Test
     public void aTouchOnThePaperWhileItFliesDoesNotThrowItAgain() {
-        Phone.tap(120, 200);
+        startPlaying();
         // A press and release by hand, followed at once by throwPaper. Only one point is scored
         // and no life is lost, so the second throw, made while the paper is in flight, counts for
         // nothing.
@@ -69,7 +102,7 @@
 
     @Test
     public void theGameGoesOnWhenThePhoneResumesTheMidlet() throws Exception {
-        Phone.tap(120, 200);
+        startPlaying();
         Phone.throwPaper(170, 300);
         Object game = Phone.current();
         MIDletAccess phone = MIDletBridge.getMIDletAccess(MainMIDlet.mMaintMidletS);
@@ -83,30 +116,69 @@
     }
 
     @Test
-    public void pauseMenuResumesStartsANewGameAndGoesHome() {
-        Phone.tap(120, 200);
+    public void pauseMenuResumeKeepsScoreAndLivesAndWaitsForATap() {
+        startPlaying();
         Phone.throwPaper(170, 300);
-        Phone.tap(222, 22);
+        openPauseMenu();
         assertSame(GameState.PAUSED, MainCanvas.mGameState);
-        // Resume keeps the score of 1 but puts the game back at GAMEINITIAL.
-        Phone.tap(120, 163);
+        // Resume keeps the score of 1 and the lives but puts the game back at GAMEINITIAL.
+        resumeFromPauseMenu();
         assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
         assertEquals(1, MainMIDlet.mGameScore);
+        assertEquals(6, MainMIDlet.mLifeCounter);
+        startPlaying();
+        assertSame(GameState.PLAYING, MainCanvas.mGameState);
+    }
 
-        Phone.tap(120, 200);
+    @Test
+    public void pauseMenuResumeAfterAMissKeepsTheLostLife() {
+        startPlaying();
+        // Straight up, the wind carries the paper past the bin.
         Phone.throwPaper(120, 300);
-        Phone.tap(222, 22);
-        // The straight-up throw before this cost a life, so six lives and a score of 0 after this
-        // tap show that a new game resets both.
-        Phone.tap(120, 208);
+        assertEquals(5, MainMIDlet.mLifeCounter);
+        openPauseMenu();
+        resumeFromPauseMenu();
+        assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        assertEquals(0, MainMIDlet.mGameScore);
+        assertEquals(5, MainMIDlet.mLifeCounter);
+    }
+
+    @Test
+    public void pauseMenuNewGameResetsScoreAndLives() {
+        startPlaying();
+        Phone.throwPaper(170, 300);
+        Phone.throwPaper(120, 300);
+        assertEquals(1, MainMIDlet.mGameScore);
+        assertEquals(5, MainMIDlet.mLifeCounter);
+        openPauseMenu();
+        // A score of 1 and five lives before this tap, so six lives and a score of 0 after it
+        // show that a new game resets both.
+        newGameFromPauseMenu();
         assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
         assertEquals(0, MainMIDlet.mGameScore);
         assertEquals(6, MainMIDlet.mLifeCounter);
+    }
 
-        Phone.tap(120, 200);
-        Phone.tap(222, 22);
-        // The third pause-menu entry leaves the game for the main menu.
-        Phone.tap(120, 253);
-        Phone.waitFor(MainMenu.class);
+    @Test
+    public void pauseMenuHomeLeavesForTheMainMenu() {
+        startPlaying();
+        openPauseMenu();
+        homeFromPauseMenu();
+    }
+
+    @Test
+    public void aGameStartedFromTheMenuAfterLeavingOneStartsAfresh() {
+        startPlaying();
+        Phone.throwPaper(170, 300);
+        Phone.throwPaper(120, 300);
+        assertEquals(1, MainMIDlet.mGameScore);
+        assertEquals(5, MainMIDlet.mLifeCounter);
+        openPauseMenu();
+        homeFromPauseMenu();
+        // The same way in as the setup before each test: the old score and lost life must be gone.
+        playFromMenu();
+        assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        assertEquals(0, MainMIDlet.mGameScore);
+        assertEquals(6, MainMIDlet.mLifeCounter);
     }
 }
